The user-data deletion helpers give up or go quiet as soon as something cannot be removed. The file-based helpers throw a NullPointerException when a directory cannot be listed, and they never say whether anything was left behind. The file-space variant stops at the first child it cannot delete and never tries the rest. Leftovers still count against the user-data size checks, and callers have no way to notice them. Deletion should carry on past individual failures. The file-based helpers should say whether the removal was complete. The file-space variant should report every failure it meets, not only the first.

The file keeps two parallel sets of helpers for clearing user data. One set works on java.io.File for the per-user temp homes, and the other works on BIFile for the permanent home under the protected station home. Today both sets are written in the simplest recursive form, and that form handles failure badly in three separate ways.

The first problem is in empty(File). It calls f.listFiles() and iterates the result straight away. listFiles() returns null when the directory cannot be read, either because of an I/O error or because the directory disappeared between the isDirectory() check and the listing. In that case the for-each throws a NullPointerException. That aborts the whole recursion, and any siblings not yet visited are never touched.

The second problem is that neither empty(File) nor deleteRecursive(File) reports anything. Each c.delete() and f.delete() returns a boolean, and the code drops it. deleteRecursive is used on the temp home at start-up and on individual temp files after a flush. A caller that wants to know whether the temp area is actually clean has no means to find out. This matters because size(Path) walks the temp home to enforce quotas, and anything that silently survived a delete keeps counting there.

The third problem is in empty(BIFile), which clears a permanent-home directory depth-first. If deleting one child throws an IOException, the exception goes straight out. The remaining siblings are never attempted, and the caller learns about one failure only. When the permanent home is cleared child by child, a single stubborn file can leave an arbitrary amount of stale user data in place.

My plan is to make the deletion best-effort but honest. For the File helpers, I change the return type from void to boolean. The value is true when nothing is left and false when some entry could not be listed or removed. Going from void to boolean is source-compatible with every existing call, because callers only use these methods as statements. For example, `UserDataUtils.deleteRecursive(tmpFile);` and `UserDataUtils.empty(f)` inside a for loop both still compile and do what they did, apart from now finishing their work. The test's `UserDataUtils.deleteRecursive(UserDataUtils.makeTmpHome());` is likewise unaffected.

I considered rewriting the File helpers on top of Files.walkFileTree, since size(Path) already uses a SimpleFileVisitor. That would change how linked directories are treated and introduce a second notion of traversal into helpers that are otherwise plain File code. Keeping the recursion over File preserves the present traversal exactly. Only the handling of nulls and of the delete results changes, so the outcome for any tree that deletes cleanly today is identical.

In the new empty(File), a non-directory still returns immediately and deletes nothing, as the javadoc says, now with the value true. A null listing returns false instead of throwing. Each child goes through deleteRecursive(c). That is exactly the old pair of calls, empty(c) followed by c.delete(), folded into one call whose result is kept. A false from any child marks the whole result false, but the loop goes on to the remaining children. deleteRecursive(f) empties f first and then removes f itself. It returns true only if both steps succeeded.

Deciding whether a single delete "succeeded" needs care. File.delete() returns false when the entry was already gone, for instance because a concurrent cleanup got there first. That should not count as a failure. So a small private helper treats the delete as successful if delete() returns true or if the path no longer exists afterwards. For the existence test I use Files.notExists with LinkOption.NOFOLLOW_LINKS rather than File.exists(). File.exists() follows links, so a dangling link that failed to delete would report as absent. notExists also returns false when existence cannot be determined, which errs on the side of reporting a leftover. This needs one new import, java.nio.file.LinkOption.

Here is a concrete case. Take a user temp home containing a.json and an unreadable subdirectory sub. Under the present lines, emptying the home reaches sub, calls empty(sub), and listFiles() yields null, so a NullPointerException escapes. Whether a.json was removed first depends on the unspecified listing order. Under the new lines, empty(sub) returns false and sub's own delete fails because it is not empty. The parent's loop still deletes a.json and returns false. Second case: a directory that was already deleted by someone else. deleteRecursive returns true under the new lines, because isDirectory() is false and the follow-up existence check confirms the path is gone. Under the present lines it simply does nothing.

For empty(BIFile) I cannot change the signature meaningfully, because callers already handle its IOException. Instead I wrap each recursive call for a child in a try/catch on IOException. I keep the first exception and attach later ones with addSuppressed. After the loop, if anything failed, I throw that first exception and skip deleting the directory itself. Deleting a directory with known leftovers would only add a further, less informative failure. Catching IOException around the recursive call is always legal here, because empty(BIFile) itself declares it. A failure from getChildren on the directory itself still propagates immediately as before, since there is nothing else to try at that level.

The one behaviour change a caller can observe there is timing and completeness. The caller still receives an IOException when something cannot be removed, and it is the same first exception as before. By then, however, all siblings have been attempted, and the others are reachable through getSuppressed(). The javadoc for that method needs to say so, and the empty(File) javadoc needs to describe the new return value.

replaceFile has a related gap. It calls dataFile.delete() on whatever entry currently has the name, so that the new file starts out empty. If that entry is a directory with contents, which could be left from an earlier layout of a user's data, the single delete probably fails. makeFile then cannot create the file. Routing that removal through empty(BIFile) clears the entry depth-first whether it is a file or a directory. For a plain file, the behaviour is one delete(), exactly as now, and the existing comment stays true.

A test should pin down a few things. deleteRecursive on a missing path returns true. empty on a regular file returns true and leaves the file alone. A tree with an entry that cannot be removed returns false while its removable siblings are gone. For the file-space variant, a directory with two failing children should throw once, carry one suppressed exception, and have its deletable children removed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -39,41 +40,69 @@
         return dir;
     }
 
-    public static void deleteRecursive(File f)
-    {
-        empty(f);
-        f.delete();
+    /**
+     * Deletes f and everything beneath it, depth-first. Entries that cannot be removed do not
+     * stop the others from being tried.
+     *
+     * @return true if f no longer exists afterwards, false if anything was left behind.
+     */
+    public static boolean deleteRecursive(File f)
+    {
+        boolean emptied = empty(f);
+        return deleteOne(f) && emptied;
     }
 
     /**
      * Deletes everything beneath f but keeps f itself. If f is not a directory, nothing is
-     * deleted.
-     */
-    public static void empty(File f)
-    {
-        if (f.isDirectory())
-        {
-            for (File c : f.listFiles())
-            {
-                empty(c);
-                c.delete();
-            }
+     * deleted. A child that cannot be deleted does not stop its siblings from being tried.
+     *
+     * @return true if f is not a directory or nothing is left beneath it, false if some entry
+     *         could not be listed or deleted.
+     */
+    public static boolean empty(File f)
+    {
+        if (!f.isDirectory())  return true;
+
+        File[] children = f.listFiles();
+        // listFiles() gives null when the directory cannot be read; its contents are then unknown.
+        if (children == null)  return false;
+
+        boolean complete = true;
+        for (File c : children)
+        {
+            if (!deleteRecursive(c))  complete = false;
         }
+
+        return complete;
     }
 
     /**
      * Unlike empty(File), this also deletes the given file or directory itself, after deleting its
-     * children depth-first.
+     * children depth-first. Every child is tried even if an earlier one fails; the first failure
+     * is then thrown with the later ones attached as suppressed exceptions, and the directory
+     * itself is left in place.
      */
     public static void empty(BIFile dir) throws IOException
     {
+        IOException failure = null;
+
         if (dir.isDirectory())
         {
             for (BIFile c : dir.getFileSpace().getChildren(dir))
             {
-                empty(c);
+                try
+                {
+                    empty(c);
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)  failure = e;
+                    else  failure.addSuppressed(e);
+                }
             }
         }
+
+        if (failure != null)  throw failure;
 
         dir.delete();
     }
@@ -84,7 +113,7 @@
 
         BIFile dataFile = space.getChild(parent, name);
         // The old file is deleted so that the new file starts out empty.
-        if (dataFile != null)  dataFile.delete();
+        if (dataFile != null)  empty(dataFile);
 
         dataFile = space.makeFile(parent.getFilePath().merge(name));
 
@@ -193,6 +222,15 @@
         return dir;
     }
 
+    /**
+     * Deletes a single entry. An entry that is already gone counts as deleted; links are checked
+     * as links, so a dangling one that could not be removed is still reported.
+     */
+    private static boolean deleteOne(File f)
+    {
+        return f.delete() || Files.notExists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
     private static BDirectory getProtectedStationHome()
     {
         BLocalFileStore protectedStationHomeStore = new BLocalFileStore(BFileSystem.INSTANCE, new FilePath("^^"), Sys.getProtectedStationHome());
